The consumption history list can show wrong or broken rows. When the records list changes size after the count was read, a recycled row keeps the time and amount of whatever record it showed before. A record without a coinSum shows the word "null" followed by the currency unit, and a value that is not a String crashes the list. Asking the adapter for an item can also return an entry from a different list than the rows are drawn from. Rows should always match the current records, and rows with no record should be blank.

The adapter draws every row from activity.records, a list that a background thread fills. getCount reads that field twice: once for the null check and once for the size. The binding block in getView reads it up to five times. Because the field can be reassigned between any two of those reads, the size that was checked is not always the size of the list that gets indexed. Rows are also not always cleared between uses.

The existing comment says an out-of-range position "leaves the row's old text in place". For a recycled view, that means the time and amount of some earlier record stay on screen as though they belonged to this position. For a freshly inflated view, the layout's own placeholder text stays, and the state column stays visible, because only the bound branch hides it. Neither outcome is a sensible row, and a blank row is the honest one.

The value handling is fragile too. Both fields are cast straight to String. If a record's coinSum is absent, the concatenation produces "null" followed by the langrenbi unit string. If the loader ever stores a number rather than a string, the cast throws a ClassCastException out of getView and takes the screen down with it.

The adapter also never overrides getItem. SimpleAdapter answers getItem from the list handed to its constructor, and UserConsumeRecordsActivity passes its records field there at construction time. If the load thread later assigns a new list to activity.records, the super class probably still holds the old one, or null. Any code that asks the adapter for an item would then get a record that does not match the row on screen, or a crash. getCount already ignores the super list, so getItem should follow the same rule.

My plan is to route every read through one helper, recordAt. It takes activity.records into a local variable once and returns the Map at the position, or null when the list is unset or the position falls outside it. It also rejects negative positions, which the current check does not. getCount reads the field once into a local in the same way, and getItem returns recordAt(i). getView then either binds the record through bindRow or blanks the row through clearRow. clearRow hides the state column and empties all three texts, so recycled and fresh views look the same.

bindRow keeps what the bound branch does today: it hides the state column, uses the fixed title_manage_account_no_ad trade name, shows consumptionTime, and shows coinSum followed by the unit string. Both values now come through a small textOf helper that turns null into an empty string and anything else into its toString. A blank coinSum gives a blank amount rather than a bare unit, since an amount of nothing in some currency reads worse than no amount at all. I considered keeping the String casts and adding null checks around them, but toString covers numbers as well as strings at no extra cost.

Some examples. A record with consumptionTime "2014-03-01 10:00" and coinSum "30" shows that time and 30 followed by the unit, both now and after the change. A record with no coinSum shows "null" plus the unit today and an empty amount afterwards. A record whose coinSum is the Integer 30 crashes today and shows 30 plus the unit afterwards. If the list shrinks to five entries while position 5 is drawn on a view that last showed position 2, that row keeps position 2's text today and goes blank afterwards.

A few things callers will notice. getItem now returns the entry from activity.records, and returns null for positions with no record instead of throwing. Out-of-range rows are blank instead of stale. Missing values show as empty. The construction call is unchanged, so the activity compiles as it does today. The super list stays as the constructor argument, and only the reads move to the activity's field. The header comment needs to say that items also come from activity.records. The state-column comment moves up to bindRow, and the amount comment gains a clause about the blank amount. Tests should cover: getItem against a records field reassigned after construction; a row bound at position 2 and then redrawn at a position past the end, which must come back blank; a record without coinSum, whose amount must be empty; and a numeric coinSum, which must render as its digits followed by the unit.

@@ -1,7 +1,7 @@
 /*
  * Draws the consumption history rows from the activity's records list, which a background thread
- * fills. The super call only satisfies SimpleAdapter. The count and the content come from
- * activity.records, and each row is inflated from the recharge list item layout, then reused
+ * fills. The super call only satisfies SimpleAdapter. The count, the items and the content come
+ * from activity.records, and each row is inflated from the recharge list item layout, then reused
  * through a ConsumeRecordHolder tag.
  */
 package dalsanex.tingshu.ui;
@@ -34,7 +34,29 @@
     public final int getCount()
     {
         // A null records list, as it is before the load thread has assigned it, yields zero rows.
-        return activity.records == null ? 0 : activity.records.size();
+        List records = activity.records;
+        return records == null ? 0 : records.size();
+    }
+
+    @Override
+    public final Object getItem(int i)
+    {
+        // The rows are drawn from activity.records, not from the list handed to the super
+        // constructor, so the item must come from the same place to match the row.
+        return recordAt(i);
+    }
+
+    // Returns the record at the position, or null while records is unset or does not reach the
+    // position. The field is read once, so a reassignment by the load thread cannot split the
+    // size check from the lookup.
+    private Map recordAt(int i)
+    {
+        List records = activity.records;
+        if (records == null || i < 0 || i >= records.size())
+        {
+            return null;
+        }
+        return (Map) records.get(i);
     }
 
     @Override
@@ -62,25 +84,45 @@
         {
             consumerecordholder = (ConsumeRecordHolder) view.getTag();
         }
-        // This guards against a list that changed size after the count was read; an out-of-range
-        // position leaves the row's old text in place.
-        if (activity.records != null && activity.records.size() != 0
-                && i < activity.records.size())
+        // A position with no record behind it, because the list changed size after the count
+        // was read, gets a blank row so a recycled view never keeps another record's text.
+        Map record = recordAt(i);
+        if (record == null)
         {
-			// The state column is hidden on every bound row and the trade name is always the same
-			// fixed string, so only the time and the amount differ from record to record.
-			consumerecordholder.stateText.setVisibility(View.GONE);
-            consumerecordholder
-                    .timeText.setText(
-                            (String) ((Map) activity.records.get(i)).get(
-                                    "consumptionTime"));
-            consumerecordholder.tradeNameText.setText(
-					R.string.title_manage_account_no_ad);
-            // The amount is the coinSum string followed by the currency unit string, so a coinSum
-            // of "30" shows as 30 followed by that unit.
-            consumerecordholder.moneyText.setText((String) ((Map) activity.records.get(i))
-                    .get("coinSum") + activity.getResources().getString(R.string.langrenbi));
+            clearRow(consumerecordholder);
+        } else
+        {
+            bindRow(consumerecordholder, record);
         }
         return view;
     }
+
+    // The state column is hidden on every bound row and the trade name is always the same
+    // fixed string, so only the time and the amount differ from record to record.
+    private void bindRow(ConsumeRecordHolder holder, Map record)
+    {
+        holder.stateText.setVisibility(View.GONE);
+        holder.timeText.setText(textOf(record, "consumptionTime"));
+        holder.tradeNameText.setText(R.string.title_manage_account_no_ad);
+        // The amount is coinSum followed by the currency unit string, so a coinSum of "30" shows
+        // as 30 followed by that unit; a missing coinSum leaves the amount blank.
+        String coinSum = textOf(record, "coinSum");
+        holder.moneyText.setText(coinSum.length() == 0 ? "" : coinSum
+                + activity.getResources().getString(R.string.langrenbi));
+    }
+
+    private static void clearRow(ConsumeRecordHolder holder)
+    {
+        holder.stateText.setVisibility(View.GONE);
+        holder.timeText.setText("");
+        holder.tradeNameText.setText("");
+        holder.moneyText.setText("");
+    }
+
+    // A missing value reads as empty and any other value as its text, so numbers show as well.
+    private static String textOf(Map record, String key)
+    {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
